When the inbox screen is destroyed and recreated, for example on rotation or when the system reclaims it in the background, a reader who has paged well down the list loses their place. The thread list is loaded again from its beginning and the reader has to scroll and page back by hand. We want the inbox to return to the conversation that was at the top of the screen, even if it lies several pages down or has shifted because of new messages. If that conversation is gone, land near the old spot. Never pull the list away from someone who has started scrolling or refreshing.

The screen treats recreation as a fresh visit. In `onCreate` the incoming bundle goes to `super` and is not looked at again before `initializeView` runs, and that method creates a new `InboxPresenter` along with a new `LinearLayoutManager`. Whatever pages the previous instance had gathered are therefore probably gone, and the list starts filling from the first page.

There is some help from the library already, and I have to be honest about how far it goes. `RecyclerView` saves its layout manager's state when it has an id, so a row position does survive. That position can only be honoured if the row exists when the list is first laid out with data. A reader on the first page may come back to roughly the right row, while a reader three pages down asks for a row that has not been loaded, and the layout manager falls back to the start.

The saved position is also the wrong kind of memory for an inbox. Two new threads at the top push everything down by two, so row 45 now holds a different conversation. What the reader remembers is the conversation, so I want to save the thread id of the first visible row, with its position as a fallback and its pixel offset so a half-scrolled row returns half scrolled.

The next question is how to reach a row on a later page. One choice is to scroll to the end of the loaded rows and let Paginate notice. That makes the list jump visibly after every page, and it leans on Paginate reacting while `onPageLoadCompleted` is calling `setHasMoreDataToLoad(false)`. The other is to ask for the next page through the activity's own `onLoadMore`, the callback Paginate itself uses. I prefer that: the list stays still until the thread is found, then moves once.

Timing needs care. `setInboxData` and `onPageLoadCompleted` are both called by the presenter, and I do not know from here in which order they arrive or whether the presenter has finished its bookkeeping when they do. Asking for another page from inside either one risks re-entering it. So both only schedule the search on the list view's queue, and scheduling first drops any search already waiting. If both callbacks come in one pass, a single search runs after them, by which time `isLoadingInProgress` has its settled value.

I hook `onPageLoadCompleted` as well as `setInboxData` because a final page with nothing in it might be announced only there. With the first hook alone, a search could stay open with nobody left to close it. With both, the next run sees that `hasLoadedAllItems` is true and settles.

Take an example, assuming pages of 20 rows. The reader has thread "T45" at row 45 with offset -30, and two new threads arrive meanwhile. Today the first result brings 20 rows, row 45 does not exist, and the reader is at the top. With the new code, 20 rows do not contain "T45" and 20 is not beyond 45 plus the margin of 20, so another page is requested. The same happens at 40. At 60 the thread turns up at row 47, and the list moves there with offset -30.

Now suppose "T45" has been deleted. At 60 rows it is not found, and 60 is not greater than 65, so one more page is fetched. At 80 the search has gone far enough and the list moves to row 45, the old position. If the whole inbox has shrunk to 30 threads, `hasLoadedAllItems` ends it and the target is the smaller of 45 and 29, which is the last row. The margin is a judgement: it allows for a modest number of new threads without walking a long history for one that no longer exists.

The search must also end if results keep arriving without adding rows. A second first-page result can plausibly land during a search, so stopping at the first repeat is too eager. I count consecutive results that bring no further rows and give up at the third, settling as near as the loaded rows allow. Any growth resets the count.

The reader's own actions outrank the saved place. If they start dragging the list, the place is forgotten, which I detect through the `SCROLL_STATE_DRAGGING` state, since moving the list from code does not enter it. A pull to refresh does the same at the start of `onRefresh`, because it asks for the newest threads. A page that arrives afterwards simply joins the list.

Errors divide along the line `onError` already draws. When rows are loaded and a page fails, the search ends and the reader keeps what is shown; otherwise a much later page could suddenly move the list. When nothing has loaded, the place is kept, so if a retry through the base class brings data, the reader still returns to the right thread.

Saving has three cases of its own. If a search is still running when the screen is recreated again, its saved place is written out unchanged, since the visible rows are only the first page at that point. If the reader is at the very top, with row 0 fully in view, nothing is written, so fresh threads show above the old first one as they should. And the first visible row might be Paginate's loading row, so a position at or past the adapter's own count is ignored. Saving must not touch the search fields either: `onSaveInstanceState` also runs when the screen merely goes to the background, and a later result must not trigger a jump in a screen that was never destroyed.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the padded start of the list to the row's decorated edge including its top margin. Leaving out the padding or margin would make the list drift a little on each rotation. In `onDestroy` I forget the place, which removes any queued search and also keeps a late result from queueing a new one. Looking up threads by row assumes adapter rows match presenter positions; taps probably rely on the same match, but a header row in the adapter would need checking.

A test should use a fake presenter that serves fixed pages. It should pin down that a deep thread is found after it has shifted, that a missing one lands at the old position or the last row, that a drag or pull cancels the move, that a second recreation mid-search keeps the place, and that results without new rows end the search. Opening the screen as the signed-in header does, with a plain intent, and the existing Robolectric setup have no saved state, so no search starts there and the list loads as it does now.

@@ -6,7 +6,9 @@
  * isLoadingInProgress, which stopSwipeRefresh or onPageLoadCompleted clears again. Tapping a
  * thread opens a promotion or conversation screen for a result, whose result code either reloads
  * the whole list or marks one position read, and on destroy a local broadcast asks other screens
- * to refresh their inbox state.
+ * to refresh their inbox state. The thread at the top of the screen is kept in the saved state;
+ * after a recreation further pages are requested until that thread is loaded again, and the list
+ * then moves to it unless the user has scrolled or refreshed in the meantime.
  */
 package com.galnoto.shukran.modules.inbox.activity;
 
@@ -61,6 +63,23 @@
     protected static final String POSITION = "position";
     protected static final String STATUS = "status";
 
+    /**
+     * Saved-state keys for the reader's place: the thread in the first visible row, the position
+     * of that row and its pixel offset from the top of the list.
+     */
+    private static final String STATE_PLACE_THREAD_ID = "state_place_thread_id";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    /**
+     * Rows loaded past the saved position before the saved thread counts as gone; leaves room for
+     * threads that arrived above it.
+     */
+    private static final int PLACE_SEARCH_MARGIN = 20;
+    /**
+     * Results in a row without any further rows after which the search for the place ends.
+     */
+    private static final int PLACE_MAX_IDLE_RESULTS = 3;
+
     private InboxAdapter mInboxAdapter;
     private RecyclerView mInboxListView;
     /**
@@ -72,6 +91,21 @@
     private InboxContract.Presenter mPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Paginate paginate;
+    private LinearLayoutManager mInboxLayoutManager;
+    /**
+     * Thread the list still has to return to after a recreation; null when there is none.
+     */
+    private String mPlaceThreadId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    private int mPlaceSearchedItems;
+    private int mPlaceIdleResults;
+    private final Runnable mPlaceSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchListPlace();
+        }
+    };
 
     @Override
     protected ScopedPresenter getPresenter() {
@@ -84,6 +118,7 @@
         setContentView(R.layout.activity_inbox);
         initToolBar(true);
         initializeView();
+        readListPlace(savedInstanceState);
         // The adapter and Paginate need mPresenter and mInboxListView from initializeView, and
         // setClickListeners must run after them because it registers on the adapter.
         if (mInboxAdapter == null)
@@ -104,7 +139,16 @@
 
     private void initializeView() {
         mInboxListView = findViewById(R.id.rv_inbox_list);
-        mInboxListView.setLayoutManager(new LinearLayoutManager(this));
+        mInboxLayoutManager = new LinearLayoutManager(this);
+        mInboxListView.setLayoutManager(mInboxLayoutManager);
+        mInboxListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, so the user now decides the place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetListPlace();
+            }
+        });
         mFabCompose = findViewById(R.id.fab);
         mPresenter = new InboxPresenter(this);
         // The list stays hidden until setInboxData or an error with data already loaded shows it,
@@ -148,6 +192,8 @@
             endShimmer();
             stopSwipeRefresh();
             mInboxListView.setVisibility(View.VISIBLE);
+            // A later page must not move the list under the user, so the search ends here.
+            forgetListPlace();
         }
         paginate.setHasMoreDataToLoad(false);
         showSnackbar(errors.message, false);
@@ -161,6 +207,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a search is still running the visible rows are not the reader's place yet, so the
+        // place being searched for is handed on as it is.
+        if (mPlaceThreadId != null) {
+            writeListPlace(outState, mPlaceThreadId, mPlacePosition, mPlaceOffset);
+            return;
+        }
+        int position = mInboxLayoutManager.findFirstVisibleItemPosition();
+        // The loading row of Paginate sits behind the last thread and has no thread id.
+        if (position == RecyclerView.NO_POSITION || position >= mInboxAdapter.getItemCount())
+            return;
+        View row = mInboxLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        int offset = getRowOffset(row);
+        // At the very top there is no place to keep; new threads should simply show up first.
+        if (position == 0 && offset >= 0)
+            return;
+        writeListPlace(outState, mPresenter.getThreadId(position), position, offset);
+    }
+
+    private void writeListPlace(Bundle outState, String threadId, int position, int offset) {
+        outState.putString(STATE_PLACE_THREAD_ID, threadId);
+        outState.putInt(STATE_PLACE_POSITION, position);
+        outState.putInt(STATE_PLACE_OFFSET, offset);
+    }
+
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mPlaceThreadId = savedInstanceState.getString(STATE_PLACE_THREAD_ID);
+        mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+
+    /**
+     * Distance from the padded top of the list to the row with its decoration and margin, which is
+     * how scrollToPositionWithOffset measures it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mInboxLayoutManager.getDecoratedTop(row) - params.topMargin - mInboxListView.getPaddingTop();
+    }
+
+    /**
+     * Queues one search for the saved place, so that it runs after the presenter has finished the
+     * callbacks for the current result.
+     */
+    private void scheduleListPlaceSearch() {
+        if (mPlaceThreadId == null)
+            return;
+        mInboxListView.removeCallbacks(mPlaceSearch);
+        mInboxListView.post(mPlaceSearch);
+    }
+
+    private void searchListPlace() {
+        int loadedItems = mInboxAdapter.getItemCount();
+        if (mPlaceThreadId == null || loadedItems == 0)
+            return;
+        int position = findThreadPosition(mPlaceThreadId, loadedItems);
+        if (position != RecyclerView.NO_POSITION) {
+            moveToListPlace(position);
+            return;
+        }
+        if (loadedItems > mPlaceSearchedItems)
+            mPlaceIdleResults = 0;
+        else
+            mPlaceIdleResults++;
+        mPlaceSearchedItems = loadedItems;
+
+        boolean searchedFarEnough = loadedItems > mPlacePosition + PLACE_SEARCH_MARGIN;
+        if (hasLoadedAllItems() || searchedFarEnough || mPlaceIdleResults >= PLACE_MAX_IDLE_RESULTS)
+            // The thread is gone or out of reach, so the old position is the closest match.
+            moveToListPlace(Math.min(mPlacePosition, loadedItems - 1));
+        else if (!isLoadingInProgress)
+            onLoadMore();
+    }
+
+    private int findThreadPosition(String threadId, int loadedItems) {
+        for (int i = 0; i < loadedItems; i++) {
+            if (threadId.equals(mPresenter.getThreadId(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveToListPlace(int position) {
+        mInboxLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        mPlaceThreadId = null;
+        mPlaceSearchedItems = 0;
+        mPlaceIdleResults = 0;
+        mInboxListView.removeCallbacks(mPlaceSearch);
+    }
+
+    @Override
     public boolean isLoading() {
         return isLoadingInProgress;
     }
@@ -173,6 +319,8 @@
     @Override
     public void onPageLoadCompleted() {
         super.onPageLoadCompleted();
+        // A last page without rows may be reported only here, and the search has to end then too.
+        scheduleListPlaceSearch();
         // Paging is switched off after each completed page; only onRefresh turns it back on.
         if (paginate != null)
             paginate.setHasMoreDataToLoad(false);
@@ -187,6 +335,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the newest threads, not for the place kept from before.
+        forgetListPlace();
         isLoadingInProgress = true;
         mPresenter.onRefresh();
         // A refresh starts from the first page, so paging is enabled again for the reloaded list.
@@ -204,6 +354,7 @@
         super.onDestroy();
         if (paginate != null)
             paginate.unbind();
+        forgetListPlace();
     }
 
     @Override
@@ -226,6 +377,7 @@
         stopSwipeRefresh();
         endShimmer();
         refreshAdapter();
+        scheduleListPlaceSearch();
     }
 
     @Override
